The address suggestion adapter finds matches but cannot show them. Its row method hands back nothing, so a dropdown or list bound to it has no row to draw and will probably crash once a lookup returns anything. Picking a suggestion also has no readable text to put back into the search field, only the address object's generic string form. The adapter should draw each suggestion as one readable line made from the address's own lines, and that same text should fill the field when a suggestion is picked. Otherwise the suggestions cannot be used at all.

Right now the adapter does all of the lookup work and none of the display work. The filter calls findLocations, which asks the Geocoder for up to 15 candidates and keeps only those whose getMaxAddressLineIndex is not -1. publishResults swaps the list into resultList, and getCount and getItem read from it. getView, though, just returns null. AdapterView widgets and the dropdown behind an autocomplete field expect a real View for every position. So as soon as a lookup fills resultList, the widget asks for row 0, gets null, and probably fails with a NullPointerException inside the framework. The adapter only works while it is empty.

The second gap sits in the Filter. When the user picks a row, the autocomplete widget asks the filter to turn the chosen item into text through convertResultToString. The anonymous Filter does not override that method. The Filter default returns resultValue.toString(), and for an Address that is a long dump of every field. It is not something a user wants written into their search box. Both gaps come from one missing piece: the adapter has no notion of how an Address reads as text. So I want one formatting routine that both the row and the chosen-text path call.

For the text, I join the address lines. The file already treats address lines as the thing that counts, since findLocations drops any result with no lines at all. I loop from 0 up to and including getMaxAddressLineIndex, trim each line, skip null or blank ones, and put ", " between the ones I keep. Take an address whose lines are "10 Main Street", "Springfield" and "USA". The row shows "10 Main Street, Springfield, USA", and picking it writes that same string into the field. Today that row is null and picking it would give the toString dump. If a provider returns one line such as "Springfield, USA", the result is exactly that line with no stray separator.

I also considered building the text from structured fields such as getThoroughfare, getLocality and getCountryName. The code gives no reason to do that. Which fields are filled varies a lot from one geocoder backend to another, while the address lines are already formatted for the device locale, and the file builds its Geocoder with that same locale. Using the lines keeps the display in step with the filtering rule that is already here. The formatting routine can be private and static, because it depends only on the Address it is given.

For the row I use the platform layout android.R.layout.simple_dropdown_item_1line. Its root is a text view, which is what an autocomplete dropdown usually shows. The file has no layouts of its own in view, and adding one would mean a resource file outside this class. I take a LayoutInflater from the context once, in the constructor, and keep it next to mContext with the same m prefix. In getView, if the recycled view is already a TextView I reuse it. Otherwise I inflate a new row with parent and false, so the parent's layout params apply without attaching it twice. Then I set the formatted text of getItem(position). The instanceof check also covers a null recycled view, because null is never an instance of anything.

For convertResultToString, if the value is an Address I return the formatted text. Anything else goes to super, so the standard behaviour stays the same for values this adapter never produces, null included. The Filter signature returns CharSequence and a String fits that. No new cast is needed beyond the instanceof check.

Some things stay as they are, and I check them against the lines I touch. The constructor signature stays the same, so existing construction still compiles. getCount, getItem and getItemId stay the same, and so do the 15-result cap, the locale handling and the rule in publishResults that an empty lookup keeps the old list and only invalidates. getView's signature stays the same. The only difference a caller sees is that it now returns a TextView instead of null, and that picking a suggestion fills in readable text. The class header comment says only what the Filter does, so I extend it to say how rows and chosen text are rendered. That keeps the description complete without changing anything it already states.

Edge cases: blank or whitespace-only lines are skipped, so a provider that pads with an empty line does not produce ", , ". A line with surrounding spaces is trimmed before joining. An address with getMaxAddressLineIndex of -1 never reaches resultList, because findLocations filters it out. Even if one did, the loop would not run and the text would be an empty string, not an exception. Rows recycled by the widget keep whatever text they had until setText replaces it, and that happens on every call.

There is one threading point to check. formatAddress is called from getView and convertResultToString, and both run on the main thread from widget callbacks. performFiltering and the findLocations call it makes, the only methods that run in the background, do not call it. Since the routine is static and keeps no state, threads do not matter anyway.

Imports: LayoutInflater comes from android.view and TextView from android.widget. Both sit in packages the file already imports from, so I add them to the existing groups in alphabetical order.

A test should cover formatAddress through its public effects. With an Address whose lines are "10 Main Street", "Springfield" and "USA", getView on a fresh adapter with results published should return a TextView whose text is "10 Main Street, Springfield, USA". convertResultToString on the same Address should give the identical string. A case with a blank middle line should show it dropped without a doubled separator. A non-Address value passed to convertResultToString should give its plain toString, and null should give an empty sequence, which is the framework default. Finally, getView with a TextView as the recycled view should return that very instance rather than a freshly inflated one.

@@ -2,18 +2,21 @@
  * Supplies Address suggestions to an autocomplete-style widget. The Filter from getFilter runs a
  * Geocoder lookup on the typed text through findLocations, and publishResults swaps the found list
  * into resultList, which getCount and getItem then read. A lookup with no matches keeps the
- * previous list and only invalidates the data set.
+ * previous list and only invalidates the data set. Each row, and the text put back into the field
+ * when a suggestion is picked, is the address lines of the Address joined with ", ".
  */
 package com.zallara.vision2020;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 
 public class SearchSuggestionListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    private LayoutInflater mInflater;
     /**
      * Starts empty, so getCount reports 0 before any filtering. Each non-empty result replaces the
      * whole list rather than adding to it.
@@ -30,6 +34,7 @@
 
     public SearchSuggestionListAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,7 +56,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        return null;
+        // Reuse the recycled row when the widget hands one back; otherwise inflate the platform's
+        // one-line dropdown row.
+        TextView row;
+        if (view instanceof TextView) {
+            row = (TextView) view;
+        } else {
+            row = (TextView) mInflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+        }
+        row.setText(formatAddress(getItem(position)));
+        return row;
     }
 
     @Override
@@ -79,7 +93,35 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Put the same text the row shows into the field, not the Address dump.
+                if (resultValue instanceof Address) {
+                    return formatAddress((Address) resultValue);
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
+    }
+
+    /**
+     * Joins the address lines of the given Address with ", ", trimming each line and skipping
+     * lines that are null or blank.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if(line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
     }
 
     /**
